Song titles on the Shoutcast status page arrive HTML-escaped, so a station playing "Tom & Jerry - Theme" comes through as "Tom &amp; Jerry - Theme". Quotes, apostrophes and angle brackets arrive the same way, as &quot;, &#39; or &lt;. The task strips tags but leaves these character references in the title, and the player shows them to the listener as they are. The song title should come out as readable text: the common named references and numeric references should be turned into their characters. Anything unrecognised should be left untouched rather than dropped or mangled.

Today parse() takes the body's inner text, strips anything that looks like a tag with "<[^>]*>", trims it and splits it on commas with a limit of 7. The seventh field onward becomes the title through fields[6].trim(). Nothing after the tag stripping looks at character references. The page is HTML, and a server that escapes reserved characters in the song title will hand us "&amp;", "&lt;", "&#39;" and the like. Those strings travel unchanged into StreamMetadata and on to whatever shows the title.

Where the decoding happens matters more than how. If I decoded the whole text before the tag stripping, "&lt;Live&gt;" would become "<Live>" and then be deleted as a tag, losing real title text. So decoding must come after the replaceAll. Decoding before the split is not quite right either. A numeric reference such as "&#44;" is a comma, and turning it into one ahead of split(",", 7) could in principle shift the field boundaries. Only the title is free text, so I decode fields[6] alone, after the split, and then trim. That keeps the six numeric fields and their NumberFormatException handling exactly as they are.

For the decoder I want one pattern that recognises decimal references, hexadecimal references and named references, each ending in a semicolon. I bound the digit runs to seven decimal digits and six hex digits. Any such value fits in an int, so Integer.parseInt cannot throw on overflow. A value that is still no code point, such as &#9999999;, or a zero, is rejected by a Character.isValidCodePoint check and a check against zero. The reference then stays as written instead of becoming garbage or a NUL in the title.

Named references are a large set in HTML. A status page's title realistically carries only the escapes that servers generate for reserved characters: amp, lt, gt, quot and apos, plus nbsp. I map nbsp to a plain space rather than U+00A0. The title is trimmed right after decoding, and String.trim() would not remove a non-breaking space, so a leading "&nbsp;" would otherwise survive as invisible padding. Every other name, like "&foo;" or an unterminated "&amp" without the semicolon, is left alone. A bare ampersand in a title such as "Rock & Roll" is not matched at all, so it stays intact.

The replacement loop uses Matcher.appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads are newer than the Android levels this AsyncTask-style code probably runs on. Every replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. The same applies to the unchanged original text when a reference is left as written. Splitting the work into unescape(), which walks the matches, and decode(), which returns the character or null for "leave it", keeps the switch on names readable and the fallback in one place.

An example under the present lines: the body "12,1,40,100,9,128,Tom &amp; Jerry - Theme" gives the numbers 12, 1, 40, 100, 9 and 128 and the title "Tom &amp; Jerry - Theme". Under the new lines the numbers are identical and the title is "Tom & Jerry - Theme".

A second example covers ordering. "12,1,40,100,9,128,Artist - &lt;Live&gt; &#39;99" currently yields that text verbatim as the title. The tag pattern finds no "<" in it, so nothing is stripped. With decoding applied after stripping, the title becomes "Artist - <Live> '99".

The existing comma example, "Artist - Song, Live", contains no references. It comes out unchanged, so the limit-7 behaviour and its comment stay true.

Nothing outside parse() needs to move. doInBackground, read() and the charset handling are untouched, and every failure path still ends in StreamMetadata.empty(). The listener interface and constructor keep their shape. The callers build the task with a listener and execute it with a stream URL, and that still works. The only visible difference to them is the decoded title. The file's header comment says parse() "strips tags and splits the text into the seven fields", and the parse() Javadoc describes only the empty fallback. I extend both, and add a sentence to the class Javadoc, so the documented contract mentions decoded titles. In Javadoc the references themselves go inside {@code} so they are not rendered as the characters.

A test should pin down several cases. A served "&amp;" arrives as "&". Numeric references in decimal and hex form such as "&#39;" and "&#x27;" both give an apostrophe. Escaped angle brackets survive as literal "<" and ">" rather than being stripped. An unknown name or an out-of-range number is kept verbatim. A title whose only leading content is "&nbsp;" is trimmed clean. It is also worth asserting that a title containing "$1" and "\" comes through literally, which guards the quoteReplacement calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Shoutcast status page in the background and parses it into StreamMetadata.
  * doInBackground builds the page URL, checks the status code and then reads and parses the body.
- * read() decodes a capped body in the page's charset, and parse() strips tags and splits the text
- * into the seven fields. Every failure ends in StreamMetadata.empty(), so the listener always gets
+ * read() decodes a capped body in the page's charset, and parse() strips tags, splits the text
+ * into the seven fields and decodes character references in the song title. Every failure ends in
+ * StreamMetadata.empty(), so the listener always gets
  * a non-null value.
  */
 package com.mivorio.dev675887.app760143;
@@ -21,7 +22,9 @@
  * page /7.html at the same host and port, whose body reads
  * "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle",
  * and hands the parsed StreamMetadata (StreamMetadata.empty() when the page is missing,
- * unreachable or not of that form) to its listener on the main thread.
+ * unreachable or not of that form) to its listener on the main thread. The song title comes with
+ * HTML character references such as {@code &amp;} or {@code &#39;} turned into the characters
+ * they stand for.
  */
 public class MetadataTask extends InfoTask<String, StreamMetadata> {
 
@@ -37,6 +40,9 @@
     // The page is a few dozen bytes; the cap stops a server that answers with audio instead.
     private static final int MAX_PAGE_BYTES = 16 * 1024;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A decimal, hexadecimal or named character reference. The digit counts keep every number
+    // within an int, so parsing it cannot overflow.
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private final Listener listener;
 
@@ -102,7 +108,11 @@
         }
     }
 
-    /** The metadata in the page's text, or StreamMetadata.empty() when it is not of that form. */
+    /**
+     * The metadata in the page's text, or StreamMetadata.empty() when it is not of that form. The
+     * title's character references are decoded after the tags are removed, so "&lt;Live&gt;" stays
+     * in the title as "<Live>".
+     */
     private static StreamMetadata parse(String html) {
         Matcher body = BODY.matcher(html);
         // Uses only the body's inner text when there is a body, and otherwise the whole answer,
@@ -123,9 +133,56 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    // Only the title is decoded, after the split, so a "&#44;" cannot move a field.
+                    unescape(fields[6]).trim());
         } catch (NumberFormatException e) {
             return StreamMetadata.empty();
         }
     }
+
+    /**
+     * The text with its character references replaced by the characters they stand for. Names
+     * other than amp, lt, gt, quot, apos and nbsp, and numbers that are no code point, stay as
+     * written.
+     */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String decoded = decode(entity);
+            // quoteReplacement keeps a "$" or "\" in the title from being read as a group reference.
+            entity.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character the current reference stands for, or null when it is left as written. */
+    private static String decode(Matcher entity) {
+        int codePoint;
+        if (entity.group(1) != null) {
+            codePoint = Integer.parseInt(entity.group(1));
+        } else if (entity.group(2) != null) {
+            codePoint = Integer.parseInt(entity.group(2), 16);
+        } else {
+            switch (entity.group(3)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    // A plain space, so that trim() removes it at either end of the title.
+                    return " ";
+                default:
+                    return null;
+            }
+        }
+        return codePoint != 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
 }
